Creating status events works for one order at a time. When the same status change applies to several orders, calling the factory once per order before anything is saved gives every event the same id, since ids come from the highest stored one. It also asks for a separate location fix per order. We want to hand over several orders together and get their events back in one delivery, in the same order, with distinct consecutive ids and a single location request, made only if some order needs a position. Creating a single event must behave as it does now.

Today createEventFor takes one order, builds its event through getBaseEvent, and then branches on the order's filter. Statuses such as COMPLETED or CANCELED go to createWithLocation, which asks locationController for a single update and calls the callback when it arrives. UNPRODUCTIVE does the same after copying the reason id and description. Everything else is delivered at once. That is a sound flow for one order, but there is no way to say that a group of orders changes status together.

The trouble with simply looping over createEventFor is the id. getBaseEvent sets it from nextId, which is one above the highest stored event id. The factory does not save, so the stored maximum does not move between two builds. With a stored maximum of 41, two COMPLETED orders handled one after the other, before any save, both get an event with id 42. If the id is the key under which events are stored, which is probably so, the second would overwrite or clash with the first.

The loop has a second cost. Each order that needs a position triggers its own requestSingleUpdate, and each event arrives in its own callback at its own moment. The caller would have to count callbacks to know when the group is complete, and events meant to describe one action could carry slightly different coordinates. One fix for the group is both cheaper and a truer record.

So I want a createEventsFor that takes a list of orders and a consumer of a list of events. It reads nextId once, then gives each event that first id plus the number of events already built. The same two COMPLETED orders with a stored maximum of 41 now give ids 42 and 43, in the order of the input list, and the callback runs once with both.

I could let getBaseEvent hand out increasing ids from a counter held in the factory. I decide against it: BottomNavigationPresenter calls getBaseEvent directly and expects an id derived from the store, and a counter would drift whenever a built event is never saved. Passing the id into a private buildEvent keeps getBaseEvent's signature and result as they are, while the group method chooses its own ids. It also keeps the stamping of date, status, uuid and zero coordinates in one place.

The branching on the filter should not exist twice either. I turn the switch into a private prepare step that copies the reason fields for UNPRODUCTIVE and answers whether the event needs a position. createEventFor can then be a group of one: it wraps the order in a singleton list and passes the only event on to its callback. EventController calls createEventFor with a lambda that takes an event, and that keeps compiling and receives the same event as before. The wrapping lambda may throw whatever the callback throws, because the RxJava Consumer allows it, and done still catches and logs it to Crashlytics.

Mixed groups need care. Suppose one order is COMPLETED and another has a filter that falls into the default branch, and the fix is -23.5, -46.6. Handled singly today, the first event gets those coordinates and the second keeps 0,0. Writing the fix into every event of the group would change that meaning, so I collect the events that need a position in a separate list and set coordinates only on those. The second event still ends with 0,0. It does wait for the fix, since the group is delivered together, and the method's comment should say so.

The other edges follow from the same shape. If no order in the group needs a position, no location request is made and the callback runs straight away; an empty list is just a case of that and yields an empty list. If the location comes back null, every event keeps its 0,0 coordinates and the callback still runs, as happens for a single event. The events are separate objects created here, so filling in their coordinates later does not touch the orders.

One limit stays: ids are chosen before the fix arrives, so a second creation started while the first is waiting, or before its events are saved, can still start from the same stored maximum. That exists for single events already, and curing it would mean reserving ids in the store, which is not this factory's role. I note beside nextId that unsaved events do not count, so that nobody assumes otherwise.

A test should stub the highest stored id as 41 and pass two orders, checking ids 42 and 43, the input order, exactly one location request and exactly one callback. A mixed group should show coordinates only on the event that needs them. I would also pin an empty group, a group with no positioned status making no request, a null fix, the reason fields on an UNPRODUCTIVE order inside a group, and createEventFor still delivering a single event with id 42.

@@ -1,9 +1,10 @@
 /*
  * Builds Event records for an order's status change. getBaseEvent stamps a new id, the current
  * time, the order's status code and UUID, and zero coordinates. createEventFor then requests one
- * location fix for statuses that need position before passing the event to the callback. eventDao
- * and locationController must be injected before use. Events are not saved here, and the callback
- * receives them.
+ * location fix for statuses that need position before passing the event to the callback.
+ * createEventsFor does the same for several orders at once, with consecutive ids and one shared
+ * fix. eventDao and locationController must be injected before use. Events are not saved here, and
+ * the callback receives them.
  */
 package btime.com.br.app.factory;
 
@@ -17,7 +18,10 @@
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class EventFactory {
 
@@ -28,51 +32,83 @@
     LocationController locationController;
 
     public void createEventFor(Realm realm, Order order, Consumer<Event> callback) {
-        Event event = getBaseEvent(realm, order);
+        createEventsFor(realm, Collections.singletonList(order),
+                events -> callback.accept(events.get(0)));
+    }
 
+    /**
+     * Builds one event per order, in the order given, and delivers them together. When any of them
+     * needs a position, the whole group waits for one location fix, which is set only on the events
+     * that need it. Otherwise the callback runs at once.
+     */
+    public void createEventsFor(Realm realm, List<Order> orders, Consumer<List<Event>> callback) {
+        List<Event> events = new ArrayList<>();
+        List<Event> awaitingLocation = new ArrayList<>();
+
+        // Nothing is saved while the group is built, so the ids are counted up from the first one.
+        Integer firstId = nextId(realm);
+        for (Order order : orders) {
+            Event event = buildEvent(firstId + events.size(), order);
+            if (prepareForStatus(event, order)) {
+                awaitingLocation.add(event);
+            }
+            events.add(event);
+        }
+
+        if (awaitingLocation.isEmpty()) {
+            done(callback, events);
+        } else {
+            createWithLocation(awaitingLocation, events, callback);
+        }
+    }
+
+    /**
+     * Fills in the fields that depend on the order's status and tells whether the event needs a
+     * position.
+     */
+    private boolean prepareForStatus(Event event, Order order) {
         switch (order.getFilter()) {
             case EXECUTION:
             case REFUSED:
             case COMPLETED:
             case PENDING:
             case CANCELED:
-                createWithLocation(event, callback);
-                break;
+                return true;
             // Unproductive orders also copy the reason id and free-text reason into the event
             // before the location request.
             case UNPRODUCTIVE:
                 event.setReasonId(order.getReasonId());
                 event.setDescription(order.getDescriptionReason());
-                createWithLocation(event, callback);
-                break;
-            // Any other filter skips the location request and delivers the event at once with 0,0
-            // coordinates.
+                return true;
+            // Any other filter needs no position, and its event keeps the 0,0 coordinates.
             default:
-                done(callback, event);
-                break;
+                return false;
         }
     }
 
-    private void createWithLocation(Event event, Consumer<Event> callback) {
+    private void createWithLocation(List<Event> awaitingLocation, List<Event> events,
+                                    Consumer<List<Event>> callback) {
         locationController.requestSingleUpdate(location -> {
 
             // A null fix leaves the 0,0 set by getBaseEvent, and the callback still runs.
             if (location != null) {
-                event.setLatitude(location.getLatitude());
-                event.setLongitude(location.getLongitude());
+                for (Event event : awaitingLocation) {
+                    event.setLatitude(location.getLatitude());
+                    event.setLongitude(location.getLongitude());
+                }
             }
 
-            done(callback, event);
+            done(callback, events);
         });
     }
 
     /**
      * Exceptions thrown by the callback are logged to Crashlytics and swallowed, so they do not
-     * propagate into the location callback or createEventFor.
+     * propagate into the location callback, createEventFor or createEventsFor.
      */
-    private void done(Consumer<Event> callback, Event event) {
+    private void done(Consumer<List<Event>> callback, List<Event> events) {
         try {
-            callback.accept(event);
+            callback.accept(events);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -80,9 +116,13 @@
     }
 
     public Event getBaseEvent(Realm realm, Order order) {
+        return buildEvent(nextId(realm), order);
+    }
+
+    private Event buildEvent(Integer id, Order order) {
 
         Event event = new Event();
-        event.setId(nextId(realm));
+        event.setId(id);
         event.setEventDate(Calendar.getInstance().getTime());
         event.setStatus(order.getFilter().getOption());
         event.setServiceOrderUuid(order.getUuid());
@@ -94,7 +134,7 @@
 
     /**
      * The next id is one above the highest stored event id, or 1 when no events exist, e.g. a
-     * stored maximum of 41 gives 42.
+     * stored maximum of 41 gives 42. Events that are built but not yet saved do not count.
      */
     private Integer nextId(Realm realm) {
         Number id = eventDao.getMaxEventId(realm);
